The crop screen tests let some wrong behaviour through. The done test compares only bounds, so it would still pass if the screen handed back the path of the photo it was given instead of a crop. Only a wide photo is tried, never a tall one. The close test claims that nothing is returned but never looks for a crop path, and it covers closing only after an unreadable photo. Please make the tests pin all of this down, including that the source photo keeps its bounds, without loosening any existing check.

The done test taps ivDone, waits until the activity is finishing, expects result code 100, and then decodes the bounds of whatever "PATH_CROPED" points to, expecting 30 by 20. Those are also the bounds of the photo that goes in, as the header comment says. So the final assertions compare the result with numbers that the input file satisfies just as well, and nothing in them says that the crop is a file in its own right.

A concrete case shows the hole. Suppose the screen skips the crop and answers 100 with the path of the photo it received. Under the present lines the decode reads 30 and 20, both assertions hold, and the test passes although no crop exists. Once the returned path is also compared with the photo's absolute path, the same answer fails at that comparison, before any bounds are read. That is the check that makes the words about writing the crop mean something.

The opposite fault is worth covering in the same breath: a screen that writes a proper crop but damages the photo on the way. After the crop has been checked, I read the bounds of the source again and expect them unchanged. This is deliberately a modest check. It notices a photo that has been deleted, truncated at the header or resized, but not one whose pixels were altered while its size stayed the same. I would rather say that plainly than have the header comment promise that the photo is identical.

Shape is the next gap. With 30 by 20 as the only size, a screen that limited height to 20 would go unnoticed, because the wide photo never exceeds that. A photo of 20 by 30 would come out with height 20 where 30 is expected, and the test would fail. The tall case also skips the pause and resume that the wide case goes through, so done gets tried straight after the first start as well. The two cases then differ in start-up as well as in shape, which I accept, since a failure in one and not the other still narrows things down quickly.

On the close side, the comment says that close reports RESULT_OK with no crop path, yet the assertions look only at the code and at isFinishing. If close returned RESULT_OK together with a "PATH_CROPED" string, the present lines would accept it. The new check takes the result intent and requires that it is either null or has no string under that key. Allowing both forms matters: the comment promises the absence of a path, not the absence of an intent, and I do not want to fail a screen that passes back an empty one.

Closing is also exercised only after the photo has failed to load. Backing out of a perfectly good photo is the more ordinary use, and it is where a stray crop path would be most likely to turn up, since there is something to crop. I therefore want a second close case with a readable photo, holding it to the same three expectations: RESULT_OK, no path, and a finishing activity.

To avoid copying the assertions into each new case, I let the tail of each existing test become a shared private check that takes the activity, and for done also the photo and the expected width and height. Reading bounds becomes a small check of its own because it is needed for both the crop and the source. Parameterizing the whole class over sizes is the other option, but it would rerun the close cases for every size and need a different runner from the Robolectric one the class is set up with. Plain test methods keep each case readable by name.

A few comments have to follow. The header speaks of a 30 by 20 PNG and ties closing to the missing file, so it should cover wide and tall photos and closing in either state. The remark about RESULT_OK refers to a single close test, and the remark about decoding bounds mentions the 30 by 20 source; both would be out of date.

What still has to be checked is the activity itself. I expect it to write the crop to a separate file and to use the full image as its initial selection for a tall photo too, since the wide one already keeps its bounds, but that is an inference. If any new assertion fails, the screen probably has a real fault, and the assertion should not simply be relaxed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the crop screen, which is started with a "PATH_CROP" string extra holding
- * a file URI. With a readable 30 by 20 PNG, tapping done should finish the screen with result code
- * 100 and a "PATH_CROPED" path to an image of the same bounds. With a missing file, a toast should
- * ask for another photo, and tapping close should finish the screen with RESULT_OK.
+ * a file URI. With a readable PNG, wide or tall, tapping done should finish the screen with result
+ * code 100 and a "PATH_CROPED" path to another image of the same bounds, and the photo should keep
+ * its own. With a missing file, a toast should ask for another photo. Tapping close, whether or not
+ * the photo is readable, should finish the screen with RESULT_OK and no "PATH_CROPED" path.
  */
 package com.zalmebex.diycat.catwallpaper.ui.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,43 @@
         // after a resume and not only after the first start.
         controller.pause().resume();
         CropImageActivity activity = controller.get();
+        assertDoneCrops(activity, photo, 30, 20);
+    }
+
+    @Test
+    public void doneKeepsTheBoundsOfATallPhoto() throws Exception {
+        File photo = AppHost.writePng(new File(context.getCacheDir(), "tall.png"), 20, 30);
+        // No pause here, so the crop is run straight after the first start.
+        assertDoneCrops(start(Uri.fromFile(photo)).get(), photo, 20, 30);
+    }
+
+    /**
+     * Taps done and expects a crop of the given bounds in a file other than the photo.
+     */
+    private void assertDoneCrops(CropImageActivity activity, File photo, int width, int height) throws Exception {
         activity.findViewById(R.id.ivDone).performClick();
         // The crop finishes later than the click, so the test polls isFinishing instead of
         // checking right away.
         AppHost.waitFor(activity::isFinishing);
 
-        // 100 is the code for a finished crop, kept apart from RESULT_OK, which the close test
-        // expects.
+        // 100 is the code for a finished crop, kept apart from RESULT_OK, which the close tests
+        // expect.
         assertEquals(100, shadowOf(activity).getResultCode());
+        String crop = shadowOf(activity).getResultIntent().getStringExtra("PATH_CROPED");
+        // The photo has the expected bounds too, so its own path must not pass for a crop.
+        assertNotEquals(photo.getAbsolutePath(), crop);
+        assertBounds(width, height, crop);
+        assertBounds(width, height, photo.getAbsolutePath());
+    }
+
+    private void assertBounds(int width, int height, String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding bounds only reads the size of the written file without loading its pixels,
-        // which is enough to compare it with the 30 by 20 source.
+        // Decoding bounds only reads the size of the file without loading its pixels, which is
+        // enough to compare it with the expected one.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("PATH_CROPED"), size);
-        assertEquals(30, size.outWidth);
-        assertEquals(20, size.outHeight);
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     @Test
@@ -73,9 +97,21 @@
         // when setup returns.
         CropImageActivity activity = start(Uri.fromFile(new File(context.getCacheDir(), "gone.png"))).get();
         assertEquals(context.getString(R.string.an_error_occurred_please_choose_another_photo), ShadowToast.getTextOfLatestToast());
+        assertCloseReturnsNothing(activity);
+    }
+
+    @Test
+    public void closeOnAReadablePhotoReturnsNothing() throws Exception {
+        File photo = AppHost.writePng(new File(context.getCacheDir(), "unused.png"), 30, 20);
+        assertCloseReturnsNothing(start(Uri.fromFile(photo)).get());
+    }
+
+    private void assertCloseReturnsNothing(CropImageActivity activity) {
         activity.findViewById(R.id.ivClose).performClick();
         // Close reports RESULT_OK with no crop path, unlike the 100 code that done returns.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("PATH_CROPED") == null);
         assertTrue(activity.isFinishing());
     }
 }
